The order of name/version pairs in the user agent follows whatever order the library sets happen to iterate in. Two processes holding exactly the same libraries can therefore publish different strings, which makes the value awkward to compare, group or assert on. Whoever registers the component should be able to ask for pairs ordered by library name, with the version as tie-breaker. The contributed libraries should still come first and the globally registered ones after them, each part ordered on its own. Registration as it is done today must keep producing the same string as now.

The string is built by formatVersions, which takes a set, walks its iterator and appends name, slash and version for each element. Its own comment says that the order follows the set's iteration order. That is the whole cause: the method makes no choice about order, and a set in general promises none. The constructor runs it once for the contributed libraries and getUserAgent runs it again for the registered ones, so both halves of the result inherit the same uncertainty.

Take a contributed set that iterates as b 2.1 and then a 1.0, with d 1.0 and then c 3.0 registered globally. Today the result is "b/2.1 a/1.0 d/1.0 c/3.0". Another process whose sets iterate the other way round gives "a/1.0 b/2.1 c/3.0 d/1.0", although the libraries are identical. With ordering requested, both give "a/1.0 b/2.1 c/3.0 d/1.0". Without it, each keeps the string it has now.

I make this a choice at registration rather than a new default. Something downstream may already match on the present text, and silently reordering it would be a change nobody asked for. So component() keeps its signature and hands false to an overload that takes the flag, and the factory lambda captures that flag and passes it through create. The two-argument constructor also stays and delegates with false, because other code in the package, tests for instance, probably constructs the class directly.

The flag has to live in a field as well as being used in the constructor. The contributed part is fixed at construction, but the registered part is formatted on every getUserAgent call. Sorting only the first would leave the second half as unpredictable as before. Passing the field in the final return statement covers libraries that are registered later, since each call sorts what is there at that moment.

A more general option would be to accept a comparator over LibraryVersion from the caller. I decide against it: it exposes the element type in the registration call and invites orders nobody needs, while the need here is simply a repeatable one. Relying on callers to contribute an ordered set does not work either, because the component container assembles the contributed set and the registrar owns the other one. The formatting method is the one point both pass through, so the sort belongs there.

I keep the two parts separate instead of merging them into one sorted list. The contributed versions are formatted once into baseInfo, and the method's documentation promises that they come first. Merging would mean holding on to the set and reformatting everything on each call. The consequence is that the full string is not globally sorted: with m 1.0 contributed and c 3.0 registered, the answer is "m/1.0 c/3.0" with or without the option. The documentation of the new overload has to say so, or someone will take it for a bug.

Name alone is not quite enough as a key. If one set holds two versions under the same name, a stable sort would leave them in iteration order and the uncertainty would return, so version breaks the tie. Both comparisons are plain string comparisons. That puts upper-case names ahead of lower-case ones and a 1.10 ahead of a 1.9, which is acceptable since the aim is a repeatable order and not a ranking of releases. The sort works on a fresh list, so neither the container's set nor the registrar's is touched.

Empty sets and single elements need no special treatment: an empty list formats to an empty string just as an empty set does, and the spacing logic still depends only on whether the iterator has more. The return expression still joins the halves with one space whatever baseInfo holds, so an empty contributed set followed by registered versions keeps its leading space. That is present behaviour and outside this request. The comment about iteration order does become only half true, so it needs rewording along with the overview at the top.

Tests should use sets with a known iteration order, such as a linked set filled with b before a. One case pins that the default keeps "b/2.1 a/1.0", and another that the option gives "a/1.0 b/2.1". Further cases should cover the registered half being sorted, including after a library is registered between two calls, two versions under one name, and the contributed half staying in front even when its names sort later.

@@ -2,7 +2,8 @@
  * Builds a user agent string from library versions. component() registers a factory that receives
  * every LibraryVersion contributed to the component set, and the constructor formats them once
  * into baseInfo. getUserAgent appends the versions held by the global registrar, which it reads on
- * each call, so libraries registered after construction still appear.
+ * each call, so libraries registered after construction still appear. component(true) orders each
+ * of the two parts by library name instead of leaving them in set iteration order.
  */
 package libversion;
 
@@ -11,7 +12,11 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Publishes the versions of registered libraries as a user agent string. */
@@ -20,32 +25,57 @@
 
     private final GlobalLibraryVersionRegistrar heartbeatInfo;
 
+    private final boolean sortByName;
+
     VersionInfoProvider(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar heartbeatInfo) {
-        this.baseInfo = formatVersions(libraryVersions);
+        this(libraryVersions, heartbeatInfo, false);
+    }
+
+    VersionInfoProvider(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar heartbeatInfo, boolean sortByName) {
+        this.baseInfo = formatVersions(libraryVersions, sortByName);
         this.heartbeatInfo = heartbeatInfo;
+        this.sortByName = sortByName;
     }
 
     public static Component<DeepLinkingService> component() {
+        return component(false);
+    }
+
+    /**
+     * @param sortByName whether to order the versions by library name, then by version. The
+     *     contributed libraries and the globally registered ones are ordered separately, and the
+     *     contributed ones still come first.
+     */
+    public static Component<DeepLinkingService> component(boolean sortByName) {
         return Component
             .builder(DeepLinkingService.class)
             .add(Dependency.setOf(LibraryVersion.class))
-            .factory(container -> create(container))
+            .factory(container -> create(container, sortByName))
             .build();
     }
 
-    private static DeepLinkingService create(ComponentContainer container) {
-        return new VersionInfoProvider(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
+    private static DeepLinkingService create(ComponentContainer container, boolean sortByName) {
+        return new VersionInfoProvider(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance(), sortByName);
     }
 
     /**
      * Formats a set of library versions into a space-separated list of name/version pairs.
      */
-    private static String formatVersions(Set<LibraryVersion> libraryVersions) {
+    private static String formatVersions(Set<LibraryVersion> libraryVersions, boolean sortByName) {
         // Produces name/version pairs with one space between them and no trailing space, so {a
-        // 1.0, b 2.1} gives "a/1.0 b/2.1". An empty set gives an empty string, and the order
-        // follows the set's iteration order.
+        // 1.0, b 2.1} gives "a/1.0 b/2.1". An empty set gives an empty string. The order follows
+        // the set's iteration order unless sortByName is set.
+        Collection<LibraryVersion> ordered = libraryVersions;
+        if (sortByName) {
+            List<LibraryVersion> sorted = new ArrayList<>(libraryVersions);
+            Collections.sort(sorted, (first, second) -> {
+                int byName = first.getLibraryName().compareTo(second.getLibraryName());
+                return byName != 0 ? byName : first.getVersion().compareTo(second.getVersion());
+            });
+            ordered = sorted;
+        }
         StringBuilder userAgentBuilder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<LibraryVersion> iterator = ordered.iterator();
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = iterator.next();
             userAgentBuilder.append(libraryVersion.getLibraryName());
@@ -69,6 +99,6 @@
         if (heartbeatInfo.getRegisteredVersions().isEmpty()) {
             return baseInfo;
         }
-        return baseInfo + ' ' + formatVersions(heartbeatInfo.getRegisteredVersions());
+        return baseInfo + ' ' + formatVersions(heartbeatInfo.getRegisteredVersions(), sortByName);
     }
 }
